Leaving the challenge screen behaves differently depending on which header link is tapped. "back" clears the challenge-back state and blanks the content view before returning home. "home" jumps straight to the home screen, so the flag stays set and the remote playlist page stays loaded behind the home screen.

The content view has a related problem. It lets in-app asset links such as "relapse1" navigate like ordinary pages, which replaces the playlist with a failed load.

Both exits should clean up the same way, and asset links in the content view should stay in the app.

The challenge screen is a vertical layout with two web views. `top` is a 42-dip header that loads a local asset page. `challenge` is the content view that `Load` points at a remote playlist. The header's client treats any URL under `file:///android_asset/` as a command. It strips the prefix, logs the name, reacts to "back" and "home", and always returns true, so the header itself never navigates.

`back()` does the tidy exit. It sets `Util.master.challenge_back` to false, loads `about:blank` into the content view so the remote page is not kept alive behind the home screen, and then calls `Util.master.show_home()`.

The "home" branch only calls `Util.master.show_home()`. The comment above it says plainly that it skips clearing `challenge_back` and skips blanking the content view. The result is two ways out of the same screen that leave the program in different states. After "home", `challenge_back` is still true. Whatever the master consults that flag for probably still believes the challenge screen is active, and the playlist page keeps running in a view nobody can see. The documented purpose of blanking in `back()`, not leaving the remote page loaded behind the home screen, is defeated whenever the user picks the other link.

Tapping "home" in the header gives this today: the log shows "home", `show_home()` runs, `challenge_back` keeps whatever value it had, and the content view still holds the playlist. With the fix, the same tap logs "home", sets `challenge_back` to false, loads `about:blank` into the content view, and then shows home. That is exactly what "back" produces.

The simplest correct fix is for "home" to call `back()`. I considered a separate private leave routine that both branches share, but `back()` already is that routine. It has no other behaviour that would be wrong for "home": it does not touch history and it does not depend on the header. Adding a second name for the same three statements gains nothing.

Inlining the flag reset and the blank load into the "home" branch is the other obvious option. It would duplicate the cleanup and let the two paths drift apart again, which is how the present inconsistency probably arose. The comment on `back()` needs to say that both header links now leave through it, and the comment on the "home" branch has to be rewritten because it would otherwise state the opposite of what the code does.

The content view's client shows a second weakness of the same kind. It recognises `file:///android_asset/` URLs, logs the page name, and has an empty hook for "relapse1". Then it falls through to `return false` for every URL. Returning false from `shouldOverrideUrlLoading` tells the web view to carry on and load the URL itself. The asset links the client has just treated as commands are therefore also loaded as pages.

A name like "relapse1" is probably not a real asset file. The content view would show a load error in place of the playlist, and the user would need to leave and re-enter the screen to get it back. The existing comment presents this as intended ("asset URLs included"). That conflicts with the code directly above it, which bothers to pick these URLs out and dispatch on their names.

The fix is to return true from inside the asset branch, after the name has been logged and dispatched. Asset URLs then behave as in-app commands in the content view, just as they already do in the header. Everything else still reaches the final `return false`.

That split matters. The content view hosts a remote site, so ordinary links inside the playlist, such as opening a video or paging through the list, must keep loading inside the view as they do today. Blocking all navigation, as the header does, would break the playlist. So the change is confined to the asset prefix.

For example, a link to `file:///android_asset/relapse1` inside the content view currently logs "relapse1", runs the empty block, returns false, and the view tries to load that asset. With the change, it logs "relapse1", runs the same empty block, returns true, and the view stays on the page it was showing. A link to an `https://` address inside the playlist returns false both before and after, so it still loads in place. The comment above the final return will describe only remote links, since asset URLs no longer reach it.

A few edge cases need thought. `back()` calls `challenge.loadUrl("about:blank")`, and `about:blank` does not start with the asset prefix, so the content client's new early return cannot interfere with blanking. If `back()` is now reached from "home" while the playlist is still loading, the blank load simply supersedes it, which is the same situation "back" already handles.

The "back" and "home" checks in the header are two independent `if` statements on different strings. At most one of them fires for a given URL, so `back()` is never called twice for one tap. `Util.TouchTimestamp()` and the logging in both clients stay where they are; the timestamp still runs for every URL and the logging for every asset URL.

Nothing outside this class has to change. `back()` keeps its name and public signature, and `Load` is untouched. Whatever code sets `challenge_back` to true when the screen opens probably lives in the master and still has to be checked, but the fix only makes the false assignment happen on one more path that should always have had it.

A test should pin down three things. First, after a simulated "home" link in the header, `challenge_back` is false and the content view's URL is `about:blank`, matching the state after "back". Second, the content view's `shouldOverrideUrlLoading` returns true for a URL under the asset prefix, such as one ending in "relapse1". Third, it still returns false for an `https` URL, so ordinary navigation inside the playlist keeps working.

@@ -10,7 +10,8 @@
     public void back() {
         Util.master.challenge_back=false;
         // Blanking the content before going home drops the remote page, so it is not left loaded
-        // behind the home screen.
+        // behind the home screen. Both the back and home header links leave through here, so the
+        // screen is always left in the same state whichever one is tapped.
         challenge.loadUrl("about:blank");
         Util.master.show_home();
     }
@@ -46,10 +47,10 @@
                     if (page_name.equals("back"))
                         back();
 
-                    // home goes straight to the home screen without clearing challenge_back or
-                    // blanking the content view, unlike back.
+                    // home leaves the challenge screen the same way as back, so challenge_back is
+                    // cleared and the content view is blanked whichever header link is used.
                     if (page_name.equals("home"))
-                        Util.master.show_home();
+                        back();
                 }
 
                 return true;
@@ -73,10 +74,14 @@
 
                     if (page_name.equals("relapse1")) {
                     }
+
+                    // Asset URLs are in-app commands, not pages; loading them would replace the
+                    // content with a failed load, so they are handled here and never navigated.
+                    return true;
                 }
 
-                // Returning false lets the content WebView follow every link itself, asset URLs
-                // included, unlike the header, which blocks all navigation.
+                // Returning false lets the content WebView follow remote links itself, unlike the
+                // header, which blocks all navigation.
                 return false;
             }
         });
